When the system destroys and recreates the activity, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, the app always reopens on the home tab. Someone who was looking at their study plan, their score or the others tab loses their place and has to tap back to it. The tab that was selected should come back after such a recreation. A fresh launch should still start on the home tab, and the home tab should still be ready for the back key.

Today onCreate builds the tab bar and the stacked ViewAnimators and then ends with an unconditional setCurrentTabIndex(0). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. The selected tab lives only in the currentTabIndex field, so it is lost whenever the activity instance goes away, however the user got there.

The activity already forwards onConfigurationChanged to the tab managers, so common changes such as rotation are probably declared as handled and do not recreate it. Recreation still happens when the process is killed in the background and restored, or on any configuration change that is not declared. In those cases the user returns to the home tab rather than the one they left.

I want to keep only the tab index, not the screens inside each tab. The tab stacks are built from code, the first screen of tabs 1 to 3 being pushed in setCurrentTabIndex, and there is no serialised form of a stack that I could restore safely. Rebuilding the selected tab from its first screen matches what a first selection does today. I use the instance-state bundle rather than the default preferences. A preference would survive a real restart too, which would change where a fresh launch opens, and some callers expect the activity to start on tab 0 and then move to tab 1 or 2 by a tap. The bundle only exists when the system recreates the activity, so a fresh launch keeps today's behaviour exactly.

In onCreate I still call setCurrentTabIndex(0) first, and only then switch to the restored tab if it is a different one. The home tab is a FiftyLangTRM and may do setup that other screens depend on. onBackPressed also falls back to tab 0, so making it as before is the safer choice. The second call goes through the normal first-selection path: the manager is created and its first screen pushed, currentTabIndex is set, and the visibility and alpha of the buttons are updated. I update the comment above the calls so it keeps explaining why tab 0 is made there.

Reading the index goes into a small private helper next to the other tab methods. It returns 0 when the bundle is null, and also when the stored value is outside 0 up to but not including TAB_TITLES.length. That guards against a bundle whose value was written by a build with a different tab count, probably a rare case but cheap to cover, and it keeps the index safe for the array lookups in setCurrentTabIndex. The bundle key is a private constant beside URLS_FILE, so the writer and the reader cannot drift apart. onSaveInstanceState calls super first so the framework's view and fragment state is still saved, then stores currentTabIndex.

Two examples. Say the user is on the score tab and the process is reclaimed. Under the present lines the restored activity calls setCurrentTabIndex(0), currentTabIndex is 0, the home animator is the one visible and tabRootManagers[2] stays null. Under the new lines the bundle holds 2: tab 0's manager is made first, then setCurrentTabIndex(2) creates the plain manager, pushes a ScoreViewController, sets currentTabIndex to 2 and shows only that animator. With a null bundle on a fresh launch the helper gives 0, the extra call is skipped, and the result is the same as today. A stored value of 7 also gives 0.

The hidden state of the tab bar is deliberately not saved. setInPlacementTest and hideTabWidget hide it for screens deep in a stack, and those screens are not restored. Bringing back a hidden bar over a first screen would leave the user with no tabs at all.

A test should create the activity, select tab 2, save its state and recreate it, then check that getCurrentTabIndex returns 2, that getTabRootManager(2).getTopViewController() is a ScoreViewController, and that getTabRootManager(0) is not null. A second case should recreate from a bundle holding an out-of-range index and expect tab 0. Existing tests that start fresh should keep passing unchanged.

@@ -66,6 +66,10 @@
 public class FiftyLanguagesActivity extends FragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String URLS_FILE = "urls.json";
+	/**
+	 * Instance-state key for the selected tab, so a recreated activity opens on the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
 	/**
 	 * Its length sets the number of tabs and the sizes of the three per-tab arrays; the position
 	 * is the tab index setCurrentTabIndex takes.
@@ -150,8 +154,14 @@
 		if (sharedPreferences != null) {
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		}
-		// Runs last, after the views and arrays it touches exist; tab 0's manager is made here.
+		// Runs last, after the views and arrays it touches exist; tab 0's manager is always made
+		// here, even when another tab is brought back below, so the home tab is ready for the
+		// back key.
 		setCurrentTabIndex(0);
+		int restoredTabIndex = getRestoredTabIndex(savedInstanceState);
+		if (restoredTabIndex != 0) {
+			setCurrentTabIndex(restoredTabIndex);
+		}
 	}
 
 	// Points the app's URLs at other servers: urls.json in the app's external files folder, in the form Constants.setURLS reads
@@ -226,6 +236,19 @@
 		return tabRootManagers[index];
 	}
 
+	/**
+	 * The tab selected when the system last tore the activity down, or 0 when there is no saved
+	 * state or the saved index is not a tab.
+	 */
+	private int getRestoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+		// An index outside the tab arrays falls back to the home tab.
+		return index >= 0 && index < TAB_TITLES.length ? index : 0;
+	}
+
 	public void hideTabWidget() {
 		tabWidget.setVisibility(View.GONE);
 	}
@@ -290,6 +313,13 @@
 		if (tabRootManagers[currentTabIndex] != null) {
 			tabRootManagers[currentTabIndex].onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; a recreated tab starts again from its first screen.
+		outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
